When the gallery hands back something the chat video screen can't use, the user is told "Please pick another video" but has no way to do so. Depending on the failure, they are left on an empty screen with dead buttons, or the screen simply closes. Let the user choose another video right there, or leave. Leaving should report a cancelled result to the calling screen, and a failed open should no longer close the screen by itself. The choice must survive the activity being recreated, and the video that failed must not be tried again afterwards.

The message this screen shows for an unusable pick ends with "Please pick another video", yet nothing on the screen lets the user follow that advice. The gallery is started from one place only, the "fromGallery" case in onCreate, and that code is written inline there. Once the picker has returned, no later path can reach it again.

There are several ways to fail, and they don't behave alike. In onActivityResult, media stays null when the returned intent is null or when the selection doesn't hold exactly one item. The user then gets a toast and the method returns with the activity still open. In openVideoEditor, a null media item or a null URI leads to the same toast and an early return. The comment there admits that this leaves no preview and no listeners on the buttons.

The third path is the IOException catch around openVideoEditor in onActivityResult. It prints the trace, shows the toast and calls finish(), so the text asks for another pick while the screen goes away. The fourth is the matching catch in the restore branch of onCreate, which only prints the trace and tells the user nothing. What I want is one response shared by all four.

That response has to be something the user can act on, so a toast won't do. The simplest idea is to reopen the picker straight after the toast, but that sends the user back to the gallery without asking. If the same item keeps failing, it also feels like a loop. A dialog carrying the existing title and message, with one button to pick again and one to leave, makes the choice explicit and needs no layout change.

I use the platform's android.app.AlertDialog with plain string literals, since the messages in this code are already written inline. The dialog is not cancelable, so the two buttons are the only ways out. If Back could dismiss it, the user would land on exactly the empty screen I am trying to remove. The Cancel button sets RESULT_CANCELED and finishes, which is what the calling screen should see when no video was chosen.

To start the gallery twice I need the picker intent in one method. I move the builder chain there unchanged: video only, from the gallery, a single item, the same limit of 10000 and request code 3024. The second result therefore goes through the same checks in onActivityResult as the first. The analytics event that follows in the onCreate case stays where it is. It records the original gallery entry, and counting a retry as another one would change what that number means.

Take a picker result with RESULT_OK and two selected items. At present l.size() is 2, so media stays null, "Invalid Number of Video" is logged, the toast appears and the method returns to a screen with no preview. With the new code the check and the log line are the same, but the dialog opens instead of the toast. Choosing "Pick another" starts the gallery again under 3024, and "Cancel" ends the activity with RESULT_CANCELED.

Now take a single item whose getUri() returns null. The size check passes and pickedIntent is stored before openVideoEditor runs, which then shows the toast and gives up. Because the intent is already stored, onSaveInstanceState writes it under "pickedD", and a recreated activity opens the same bad item and fails again. So the shared failure method sets pickedIntent to null before it shows the dialog.

Clearing it also matters while the gallery is in front for the second time. If the activity is destroyed in that window and a stale pickedIntent were restored, the old failure would put up a dialog just as a new result arrives. With the field null, nothing is written under "pickedD", and the incoming result is handled on a clean screen. A successful second pick stores its own intent in the usual way.

A dialog shown directly through its builder does not come back by itself after a rotation. Without extra work, a user who rotates while being asked would be back on the blank screen. I keep a reference to the dialog and write "repickD" as true in onSaveInstanceState when it is showing. The restore branch reads that key and asks again. A bundle without the key gives false from getBoolean, so the ordinary restore is unaffected. Both buttons dismiss the dialog when tapped, so the key is not written while the gallery is open.

Since a failure clears pickedIntent, a bundle that carries "repickD" does not carry "pickedD" as well, and only one dialog can come out of a restore. The old activity's dialog must also be dismissed in onDestroy, otherwise its window outlives its activity. I declare that override public because I would have to check which visibility the base activity uses, and public is valid against either. I assume the base class does not make it final.

One change is visible to the caller in timing. Where an IOException used to end the activity immediately, the result now comes only after the user has decided. It is still a cancelled result if they leave, and it can now be a proper video if they pick a good one. I see no reason for a caller to depend on the early close, and the message shown at that moment already promised another try.

I leave one neighbouring situation alone: a video with a valid URI that the player then cannot play. VideoView normally reports that with its own dialog, and the user can probably still send such a file, which may play on the other side. Routing it into this dialog would take that option away, so it deserves a separate decision. The scope here is limited to picks that never get as far as a preview.

A test should drive onActivityResult with a null intent, with two items and with one item lacking a URI, and check each time that the dialog is showing and the activity is not finishing. It should then tap each button and look for a started picker under 3024 or a cancelled result. A recreation with the dialog open should bring back exactly one dialog, and the saved state should contain no "pickedD". A valid single item should open the preview with no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +66,10 @@
      * been saved, and onPrepared then shows the still preview with the play button.
      */
     int savedPosition =0;
+    /**
+     * Asks whether to pick another video after an unusable pick. Null until the first such pick.
+     */
+    private AlertDialog repickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,7 @@
                         break;
 
                     case "fromGallery" :
-                        // Asks for one video from the gallery only. The result comes back to
-                        // onActivityResult under request code 3024, which that method checks.
-                        Intent getVideoIntent = new MediaPicker.IntentBuilder()
-                                .pick(MediaPicker.Pick.VIDEO)
-                                .from(MediaPicker.From.GALLERY)
-                                .allowMultiple(false)
-                                .limit(10000)
-                                .build(this);
-
-                        startActivityForResult(getVideoIntent, 3024);
-
-                        Logg.logDebug("ADDCHATVIDEO", "Called Gallery ");
+                        startVideoPicker();
                         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.EachChat.EachChatUIHandler.galleryVideoClicked,"Source","Gallery");
                         break;
 
@@ -131,8 +126,8 @@
             /* Restoring state after recreation */
 
             source = savedInstanceState.getString(Constants.IntentExtrasConstants.fromDashboardExtra);
-            // On recreation the picker is not started again. Only source, any saved uri and the
-            // picked video are restored.
+            // On recreation the picker is not started again by itself. Source, any saved uri, the
+            // picked video and an open question about picking another video are restored.
             if(savedInstanceState.containsKey("uriD"))
                 savedUri = Uri.parse( savedInstanceState.getString("uriD") );
             if(savedInstanceState.containsKey("pickedD")) {
@@ -144,8 +139,12 @@
                     openVideoEditor(l.get(0));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    offerAnotherVideo();
                 }
             }
+            // A failed pick clears pickedIntent, so this never follows a restored preview.
+            if(savedInstanceState.getBoolean("repickD"))
+                offerAnotherVideo();
         }
 
         Logg.logDebug("ADDCHATVIDEO", "Add Chat Video from : " + source);
@@ -159,6 +158,9 @@
             savedInstanceState.putString("uriD", savedUri.toString());
         if (pickedIntent != null)
             savedInstanceState.putParcelable("pickedD", pickedIntent);
+        // The dialog does not survive a recreation, so only the fact that it was open is kept.
+        if (repickDialog != null && repickDialog.isShowing())
+            savedInstanceState.putBoolean("repickD", true);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -198,7 +200,7 @@
                 if (imageReturnedIntent != null) {
                     List<SelectedMedia> l = MediaPicker.getData(imageReturnedIntent).getSelectedMedia();
                     // Exactly one item is accepted. Zero or several leave media null, so the user
-                    // is shown the "couldn't read" toast and the activity stays open.
+                    // is asked to pick another video or leave.
                     if (l.size() == 1)
                         media = l.get(0);
                     else
@@ -206,7 +208,7 @@
                 }
 
                 if (media == null) {
-                    ToastMain.showToast("Couldn't read this video file..", "This video is not available for sharing. Please pick another video");
+                    offerAnotherVideo();
 
                     return;
                 }
@@ -218,8 +220,7 @@
                         openVideoEditor(media);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastMain.showToast("Couldn't read this video file..", "This video is not available for sharing. Please pick another video");
-                        finish();
+                        offerAnotherVideo();
                     }
 
 
@@ -233,12 +234,66 @@
     }
 
 
+    /**
+     * Asks for one video from the gallery only. The result comes back to onActivityResult under
+     * request code 3024, which that method checks.
+     */
+    private void startVideoPicker() {
+        Intent getVideoIntent = new MediaPicker.IntentBuilder()
+                .pick(MediaPicker.Pick.VIDEO)
+                .from(MediaPicker.From.GALLERY)
+                .allowMultiple(false)
+                .limit(10000)
+                .build(this);
+
+        startActivityForResult(getVideoIntent, 3024);
+
+        Logg.logDebug("ADDCHATVIDEO", "Called Gallery ");
+    }
+
+    /**
+     * Called whenever a picked item cannot be used. The user either goes back to the gallery or
+     * leaves with RESULT_CANCELED. The dialog is not cancelable, because dismissing it would leave
+     * a screen without a preview.
+     */
+    private void offerAnotherVideo() {
+        // Dropped so that a recreation does not try to open the failed video again.
+        pickedIntent = null;
+
+        repickDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't read this video file..")
+                .setMessage("This video is not available for sharing. Please pick another video")
+                .setCancelable(false)
+                .setPositiveButton("Pick another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        if(repickDialog != null)
+            repickDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void openVideoEditor(final SelectedMedia media) throws IOException {
 
-        // A missing media item or URI only shows a toast and returns, leaving the screen without a
-        // preview and the buttons without listeners.
+        // A missing media item or URI leaves the screen without a preview and the buttons without
+        // listeners, so the user is asked to pick another video or leave.
         if(media == null || media.getUri() == null){
-            ToastMain.showToast("Couldn't read this video file..", "This video is not available for sharing. Please pick another video");
+            offerAnotherVideo();
             return;
         }
 
